The transfer lead dialog never tells the user which project is about to change hands. It takes a project id, but nothing readable about that project reaches the screen, so it is easy to hand over the wrong lead. Let callers pass an optional project name under the `DIALOG_KEY_PROJECT_NAME` argument, and show it beneath the toolbar title. If the name is missing or blank, the toolbar should look as it does now. Callers, including Java ones, should also be able to get a correctly filled argument bundle from the dialog itself. Bundles that carry only `DIALOG_KEY_PROJECT_ID` must keep working.

The dialog reads one argument in `onCreateView`, the string under `DIALOG_KEY_PROJECT_ID`, and passes it to `viewModel.setupSalesPersonsList`. In `onViewCreated` the toolbar gets only a navigation click listener before the salesperson dropdown is bound. The project therefore enters the dialog as an id that is used to set up the list, and this code never puts anything on the toolbar that identifies the project to a person. Someone who opens the dialog from the wrong lead gets no hint from it before choosing a salesperson.

The name has to come from the caller. I could try to look it up from the id, but that would need support in the view model or a repository, and probably another request, just to show one line of text. Whoever opens the dialog for a project most likely has its name at hand already. An optional argument beside the id is the smallest addition, and it uses the same `getStringArg` helper that the id already goes through.

A property on the dialog instance, or another companion field like `onSalespersonSelected`, would also carry the name. I prefer the arguments, because Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property would be lost. A companion field would also be shared by every instance of the dialog, so a name left from an earlier opening could appear over a different project. For a label meant to prevent mix-ups, that would be worse than showing nothing.

For display I use the toolbar's `subtitle`. The view already accepts a navigation click listener, so it is a toolbar widget, and a subtitle is the standard place for secondary context under a title. It needs no new view in the layout and no new translated text, since the project name is shown as it is. I should still check that the layout does not bind a subtitle of its own, because data binding could then overwrite the value.

The id key is currently a bare literal inside `onCreateView`, and a second literal would give callers two strings to spell correctly. A typo in the name key would fail silently, because a missing name is allowed. I therefore put both keys in companion constants and add `createArguments`, which fills a `Bundle` from an id and an optional name. One existing caller is Java code that passes its own bundle to `BaseDialogFragment.Companion.show`, so the helper is marked `@JvmStatic` and `@JvmOverloads` to be convenient from there. Using it is optional, and the value of the id key does not change.

Take a bundle with the id `p-17` and the name `  Harbour House `. Under the present lines, `setupSalesPersonsList` receives `p-17` and the name is ignored. Under the new lines the id takes the same path, and the subtitle becomes `Harbour House` after trimming. With only `p-17` in the bundle, `getStringArg` should return null for the name, just as the existing safe call on the id allows for, and the subtitle is never assigned. A name of three spaces trims to an empty string and is skipped in the same way.

I leave the subtitle untouched in those cases instead of assigning an empty string, so whatever the layout defines remains in place. The name is read in `onViewCreated`, so a recreated view gets it again from the same arguments. The name plays no part in choosing the salespeople; that still depends on the id alone.

A test should pin down that a given name appears trimmed as the subtitle, and that a missing or blank name leaves the subtitle as inflated. It should also check that `createArguments` with only an id produces a bundle without the name key, and that a bundle built by hand with the literal `DIALOG_KEY_PROJECT_ID` still triggers the list setup. Recreating the fragment and checking the subtitle again would confirm the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * project id from the arguments. onCreateView passes that id to setupSalesPersonsList, hands the
  * companion's onSalespersonSelected callback to the view model and inflates the layout.
  * onViewCreated then binds the dropdown, toolbar, save button and canSubmit observer, relying on
- * binding having been set first.
+ * binding having been set first. If the arguments also carry a project name, it is shown as the
+ * toolbar subtitle so the user can see which project is being transferred.
  */
 package app.cybevia.android.dialogs.custom.transfer_lead
 
@@ -33,12 +34,33 @@
     }
 
     companion object {
+        /** Argument key for the id of the project whose lead is transferred. */
+        const val ARG_PROJECT_ID = "DIALOG_KEY_PROJECT_ID"
+
+        /** Argument key for the optional project name shown as the toolbar subtitle. */
+        const val ARG_PROJECT_NAME = "DIALOG_KEY_PROJECT_NAME"
+
         /**
          * Defaults to a no-op so onConfirm is never null; callers must set it before the view is
          * created, because that is when its value is copied.
          */
         @JvmField
         var onSalespersonSelected: ((SalespersonSelection, String) -> Unit) = { _, _ -> }
+
+        /**
+         * Builds the arguments this dialog reads. Leave out [projectName] when it is not known;
+         * the toolbar then stays as the layout defines it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(projectId: String, projectName: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_PROJECT_ID, projectId)
+                if (projectName != null) {
+                    putString(ARG_PROJECT_NAME, projectName)
+                }
+            }
+        }
     }
 
     lateinit var binding: EditFormBinding
@@ -50,7 +72,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Runs only when a project id argument exists, and again on each view recreation.
-        getStringArg("DIALOG_KEY_PROJECT_ID")?.let {
+        getStringArg(ARG_PROJECT_ID)?.let {
             viewModel.setupSalesPersonsList(it)
         }
         // Copies the current lambda; a later reassignment of the companion field does not reach
@@ -70,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(LeadMenuClickListener(this, 4))
+
+        // The name is optional: when it is missing or blank, the subtitle is left untouched.
+        // Reading it from the arguments means it is shown again after each view recreation.
+        getStringArg(ARG_PROJECT_NAME)?.trim()?.takeIf { it.isNotEmpty() }?.let { projectName ->
+            binding.toolbar.subtitle = projectName
+        }
 
         // Each item's label is resolved with the current context, and a pick writes straight into
         // selectedSalespersonLiveData, which the layout and view model read.
